Only one high-score lookup can be outstanding at a time. If the game asks for a second leaderboard score before the first answer comes back, the first caller is never answered. A later response can then be delivered to a zero target. A response listing several entries can fire more than one callback. A null score list fires none. A non-numeric leaderboard id throws on the UI thread and leaves the caller waiting.

Every high-score request should get exactly one answer on its own native target, even when requests overlap. Failures and bad ids should report -1, and "no score yet" should report 0.

Today a getHighScore request saves its target in the single field m_nativePointer. It starts a ScoresController with this object as the observer, then stores the native pointer after calling loadRangeForUser. When the response arrives, queueHighScoreCallback queues an app-thread operation. That operation reads m_nativePointer only when it runs, calls getHighScoreCallback with it, and then clears the field to 0. The field's own comment admits the weakness: a second request made before the first response overwrites the first target.

Here is a concrete case. The game calls getHighScore("3", 7) and then getHighScore("3", 8) before either controller answers. The field ends up holding 8. The first response queues an operation that calls back (8, score) and clears the field. The second response then calls back (0, score). Target 7 is never answered, so the native side waits forever. Target 0 receives a call that belongs to nobody.

The response handler has a second problem. It loops over the returned scores and queues a callback for every entry. It queues 0 for an entry that belongs to another user, and the real value for the current user's entry. Suppose the list is [other user, current user with 1500]. The handler queues two operations. The first calls back (ptr, 0) and clears the field, and the second calls back (0, 1500). The caller gets the wrong answer and a stray call is made. A null list takes the opposite path: it queues nothing at all. A leaderboard id like "abc" makes Integer.parseInt throw inside the UI-thread operation, and nothing answers the caller.

The root cause is that requests are not tied to their answers. The observer callbacks already receive the RequestController that produced them. Each getHighScore already creates its own ScoresController. So the natural key is the controller itself. I am replacing the single field with a map from ScoresController to the waiting native pointer. The map is a LinkedHashMap, so entries keep request order. The map is final and is created in the constructor.

One alternative the code hints at is keeping a single field but refusing or queuing new requests while one is pending. That pushes the problem onto the game, and it still cannot tell which response belongs to which request. Another is a plain FIFO queue of pointers answered in arrival order. Nothing guarantees that controllers finish in the order they started, so a FIFO could swap two leaderboards' answers. Keying by controller is exact. Insertion order is kept only for the fallback case below.

In getHighScore I register the controller in the map before loadRangeForUser is called. Today the pointer is stored after the load starts, which works only because the answer happens to arrive later. Registering first means even an immediate answer on the same thread finds its target. The synchronized block is reentrant on CommunityProxy.this, so that path cannot deadlock. I also flip the logged-in check into an early return. The logged-out branch still calls getHighScoreCallback(nativePointer, -1) directly, exactly as today. The id is parsed before a controller is created. A NumberFormatException is logged and answered with -1 the same direct way, instead of escaping on the UI thread. The parsed mode then goes to setMode.

Lookup and removal happen in a small synchronized method, takePendingHighScore. It removes and returns the pointer registered for the given controller. All the other accesses to the map happen inside synchronized (CommunityProxy.this) blocks, so the synchronized method locks the same monitor. The method returns a Long rather than a long, so that "no request outstanding" is null. That keeps a native pointer value of 0 from being mistaken for "nothing pending".

There is one delicate edge. The observer methods are public, and callers may drive requestControllerDidFail with a freshly constructed ScoresController that getHighScore never started. Today that still reaches whatever target is saved. To keep that working, an unknown controller falls back to the oldest outstanding request, which it takes and removes. With one request pending this gives exactly today's result. With several pending, it answers the longest-waiting one rather than the newest. I think that is the fairer choice, and it is what insertion order buys.

If nothing is pending at all, today's code calls back with pointer 0. The new answerHighScore helper logs a warning and drops the response instead, because a zero target can only be a stray. Otherwise it hands the pointer to queueHighScoreCallback. That method now takes the pointer as a parameter and captures it in the operation, instead of reading a shared field later on the app thread. That also removes the window where a newer request could change the target between the time a response is received and the time it is delivered.

The response handler becomes a search instead of a per-entry dispatch. It walks the list looking for the current user's entry and stops at the first match. A match reports its result truncated to long. No match, an empty list or a null list all report 0, with the existing "User has not submitted any score yet!" warning. The handler then answers exactly once. This keeps today's meanings: 0 means no score yet and -1 means failure. The one difference a caller sees is that an empty list now logs the warning, and a null list now gets an answer of 0 instead of silence. I treat null as "no entries" rather than as a failure, because the controller did report success.

requestControllerDidFail keeps its log line and still reports -1. It now goes through answerHighScore with the failing controller, so the -1 reaches the caller that started that controller. Its existing comment about reporting to the pointer saved by getHighScore stays accurate. The cast in the response handler stays, so an unrelated controller type still fails there as before. setHighScore also parses the id, but it has no caller waiting on an answer, so it is outside this change.

Under the new code, the earlier example goes like this. getHighScore("3", 7) and getHighScore("3", 8) register two controllers. Each response removes its own entry, so 7 and 8 each receive exactly one callback with their own values. A list of [other user, current user with 1500] yields a single (ptr, 1500). getHighScore("abc", 5) yields an immediate (5, -1). A failure on an unregistered controller while 9 is the only pending request yields (9, -1), just as today.

The documentation has to follow. The comment that described the single overwriting field is replaced by one describing the map. The class summary now says requests may overlap and each is answered once. The getHighScore doc states the -1 and 0 meanings and that the id must be a decimal integer. The response handler's comments about 0 versus -1 are rewritten to describe the search. The comment that said the field is cleared after use disappears along with the field.

Tests should pin down several behaviours. Two overlapping requests each get one callback on their own pointer. A mixed list reports only the current user's value, and only once. An empty list and a null list both report 0. An invalid id reports -1 without throwing. A failure on an unregistered controller answers the oldest pending pointer. A response arriving with nothing pending calls no native code at all.

@@ -20,11 +20,15 @@
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 import com.scoreloop.client.android.ui.framework.BaseActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bridges the game's native side to the Scoreloop SDK; m_status caches the terms-of-service state
- * that gates every score and achievement call.
+ * that gates every score and achievement call. Highscore requests may overlap; each one is
+ * answered through getHighScoreCallback exactly once.
  */
 public class CommunityProxy implements OnScoreSubmitObserver, RequestControllerObserver {
 	final int ORIENTATION_PORTRAIT = 0;
@@ -36,17 +40,18 @@
 	final int NOTIFICATION_LOCATION_BOTTOM = 1;
 	
 	/**
-	 * m_nativePointer holds one pending getHighScore callback target at a time; a second request
-	 * before the response arrives overwrites the first.
+	 * m_pendingHighScores maps every ScoresController started by getHighScore to the native
+	 * callback target waiting for its answer, in the order the requests were made. Each entry is
+	 * removed when its answer is queued, so overlapping requests each get exactly one callback.
 	 */
 	MainActivity m_mainActivity;
-	long m_nativePointer;
+	final Map<ScoresController, Long> m_pendingHighScores;
 	TermsOfService.Status m_status;
 	
 	/** Constructor */
 	public CommunityProxy(MainActivity mainActivity) {
 		m_mainActivity = mainActivity;
-		m_nativePointer = 0;
+		m_pendingHighScores = new LinkedHashMap<ScoresController, Long>();
 		// Starts as PENDING so hasUserLoggedIn() returns false until initialize() reads the real
 		// status from the session.
 		m_status = TermsOfService.Status.PENDING;
@@ -191,7 +196,9 @@
 	/**
 	 * [Game]
 	 * Get the calling users highscore for a leaderboard
-	 * @param leaderboardId
+	 * Several requests may be outstanding at once; every nativePointer receives exactly one
+	 * getHighScoreCallback, with -1 on failure and 0 when the user has no score yet.
+	 * @param leaderboardId : decimal integer mode of the leaderboard
 	 * @param nativePointer : Pointer to the c++ function to callback to (see getHighScoreCallback)
 	 */
 	void getHighScore(final String leaderboardId, final long nativePointer) {
@@ -199,21 +206,35 @@
 		new UIThreadRunner(m_mainActivity, new UIThreadRunner.Operation() {
 			public void perform() {
 				synchronized (CommunityProxy.this) {
-					if (CommunityProxy.this.hasUserLoggedIn()) {
-						// This object is the observer, so the result arrives in
-						// requestControllerDidReceiveResponse or requestControllerDidFail.
-						ScoresController scoresController = new ScoresController(null, CommunityProxy.this);
-						scoresController.setMode(Integer.parseInt(leaderboardId));
-				        // A range of length 1 around the user asks for just the user's own entry.
-				        scoresController.setRangeLength(1);
-				        scoresController.loadRangeForUser(Session.getCurrentSession().getUser());
-				        
-				        // Save the game pointer that will be called when the scoretroller has finished.
-				        CommunityProxy.this.m_nativePointer = nativePointer;
-					} else {
+					if (!CommunityProxy.this.hasUserLoggedIn()) {
 				        // User not logged, so not high score has been set yet (ie. -1)
 				        getHighScoreCallback(nativePointer, -1);
-					}
+				        return;
+					}
+
+					int mode;
+					try {
+						mode = Integer.parseInt(leaderboardId);
+					} catch (NumberFormatException e) {
+						// An unusable id is answered like a failure instead of throwing on the UI
+						// thread and leaving the game waiting.
+						Log.e("FRF", "Error: CommunityProxy:: Invalid leaderboard id: " + leaderboardId);
+						getHighScoreCallback(nativePointer, -1);
+						return;
+					}
+
+					// This object is the observer, so the result arrives in
+					// requestControllerDidReceiveResponse or requestControllerDidFail.
+					ScoresController scoresController = new ScoresController(null, CommunityProxy.this);
+					scoresController.setMode(mode);
+					// A range of length 1 around the user asks for just the user's own entry.
+					scoresController.setRangeLength(1);
+
+					// Register the game pointer before the load starts, so an answer arriving at
+					// once still finds it; earlier requests stay registered under their own
+					// controllers.
+					m_pendingHighScores.put(scoresController, nativePointer);
+					scoresController.loadRangeForUser(Session.getCurrentSession().getUser());
 				}
 			}
 		}).queue();
@@ -405,17 +426,45 @@
 	public native int getHighScoreCallback(long nativePointer, long highscore);
 	
 	/**
-	 * Answers the pending getHighScore request with getHighScoreCallback on the app thread.
-	 */
-	private void queueHighScoreCallback(final long highscore) {
+	 * Answers one getHighScore request with getHighScoreCallback on the app thread.
+	 * The pointer is captured by the caller, so other requests cannot change which target is called.
+	 */
+	private void queueHighScoreCallback(final long nativePointer, final long highscore) {
 		new AppThreadRunner(m_mainActivity, new AppThreadRunner.Operation() {
 			public void perform() {
-				getHighScoreCallback(m_nativePointer, highscore);
-				// Cleared after use, so a later response without a new request passes 0 as the
-				// pointer.
-				m_nativePointer = 0;
-			}
-		}).queue();
+				getHighScoreCallback(nativePointer, highscore);
+			}
+		}).queue();
+	}
+
+	/**
+	 * Removes and returns the game pointer waiting on requestController. A controller that was not
+	 * started by getHighScore answers the oldest outstanding request instead.
+	 * @return the game pointer, or null if no request is outstanding
+	 */
+	private synchronized Long takePendingHighScore(RequestController requestController) {
+		Long nativePointer = m_pendingHighScores.remove(requestController);
+		if (nativePointer == null) {
+			Iterator<Map.Entry<ScoresController, Long>> oldest = m_pendingHighScores.entrySet().iterator();
+			if (oldest.hasNext()) {
+				nativePointer = oldest.next().getValue();
+				oldest.remove();
+			}
+		}
+		return nativePointer;
+	}
+
+	/**
+	 * Queues the answer for the request waiting on requestController; a response with no request
+	 * outstanding is dropped instead of reaching the game with a 0 pointer.
+	 */
+	private void answerHighScore(RequestController requestController, long highscore) {
+		Long nativePointer = takePendingHighScore(requestController);
+		if (nativePointer == null) {
+			Log.w("FRF", "Warning: CommunityProxy:: Highscore response without a pending request was ignored.");
+			return;
+		}
+		queueHighScoreCallback(nativePointer, highscore);
 	}
 	
 	/**
@@ -438,8 +487,8 @@
 		// case.
 		Log.e("FRF", "Error: CommunityManger: Failed to get highscore: " + exception.getMessage());
 		
-        // inform the game of an error (-1)
-        queueHighScoreCallback(-1);
+        // inform the game that waits on this controller of an error (-1)
+        answerHighScore(requestController, -1);
 	}
 
 	/**
@@ -455,29 +504,30 @@
 		// controller would fail the cast above.
 		List<Score> scores = scoresController.getScores();
 			
-		// With a null list no native callback is made, so the game waits with nothing.
+		// With a null list the request is still answered, as if the list were empty.
+		long highscore = 0;
+		boolean found = false;
 		if (scores != null) {
 			// Get the result range
 			for (Score score : scores) {
-				// We should have only one element with the current user.
+				// We should have only one element with the current user; entries of other users
+				// are skipped.
 				if (score.getUser().equals(Session.getCurrentSession().getUser())) {
 					// We have the score of the current user
-					final long lScore = (long)score.getResult().doubleValue();
-						
-		        	/* Notify the native game immediately. */
-		        	queueHighScoreCallback(lScore);
-				} else {
-		        	// An entry belonging to another user yields 0, not -1, so 0 means "no score
-		        	// yet".
-		        	Log.w("FRF", "Warning: CommunityProxy:: User has not submitted any score yet!");
-		        	/* Notify the native game immediately. */
-		        	queueHighScoreCallback(0);
-				}
-			}				
-			// An empty list means the user has no score yet, reported as 0 like another user's entry.
-			if (scores.isEmpty()) {
-	        	queueHighScoreCallback(0);
+					highscore = (long)score.getResult().doubleValue();
+					found = true;
+					break;
+				}
 			}
 		}
+
+		if (!found) {
+			// No entry for the current user yields 0, not -1, so 0 means "no score yet".
+			Log.w("FRF", "Warning: CommunityProxy:: User has not submitted any score yet!");
+		}
+
+		// Exactly one answer per request, delivered to the game pointer registered for this
+		// controller.
+		answerHighScore(requestController, highscore);
 	}
 }
